Page events that reach the web fragment while it is not resumed never get to the listener. If the user switches away during a load and comes back afterwards, the host keeps the old title and never learns that the page finished or failed. On return, the listener should be told where the current page stands, in the order things happened, without outdated or repeated notifications.

All four callbacks, `onReceivedTitle`, `onPageStarted`, `onPageFinished` and `onError`, forward to `webPageListener` only if `isResumed` is true, and otherwise the event is lost. `onResume` only resumes the web view, so nothing makes up for the loss. A host that reacts to `onPageStarted`, probably by showing progress, can therefore wait for a finish that has already happened. At least one activity registers itself through `setWebPageListener`, so this affects a real caller.

Dropping the `isResumed` check would be the shortest solution, but hosts would then be called while paused, which the present check deliberately prevents. I prefer to keep that guarantee and hold events until `onResume`. A plain queue is not suitable either: a page whose script keeps changing its title could make it grow for as long as the fragment stays paused. I therefore keep only the latest event of each kind in a `linkedMapOf`, which limits it to four entries. Removing a kind before storing it again moves it to the end, so delivery follows the order of arrival.

Take a page that starts while the fragment is resumed, then sends the title "News" and finishes while it is paused. With the present code, the listener gets `onPageStarted` and nothing more. With the new code it also gets `onReceivedTitle("News")` and then `onPageFinished` on resume. If the paused page sends the titles "A", "B" and "C", the listener receives only "C". While the fragment is resumed, each event still goes straight to the listener, as it does today.

A new page start clears whatever is held, because a title or error from the previous page would mislead the host. If page one fails and page two starts and finishes, all while paused, the listener hears only about page two. Several errors on one page collapse into the last one, which is acceptable since none of them arrives today. In `onResume` I copy the held events and empty the map before calling the listener, so no event is delivered twice. If no listener is set at that moment, the held events are discarded, just as an event arriving while resumed is ignored without a listener. Delivery comes after the web view has resumed, so a listener that touches the page finds it active.

The visible difference for hosts is that these callbacks can now arrive during the fragment's `onResume`. A host that opens a dialog in `onError` would show it on return, which seems right but still has to be checked. Tests should pin down that nothing reaches the listener while paused, that a held title and finish arrive once and in order, that repeated titles yield only the last, that a new page start discards older events, and that a second pause and resume without new events delivers nothing.

@@ -114,22 +114,35 @@
     // True when the web view has history entries before the current page.
     override fun isEdgeToEdge(): Boolean = agentWeb.webView.copyBackForwardList().currentIndex > 0
 
+    // The latest event of each kind that arrived while not resumed; onResume delivers them.
+    private val pendingEvents = linkedMapOf<String, (WebPageListener) -> Unit>()
+
+    private fun deliverOrHold(kind: String, event: (WebPageListener) -> Unit) {
+        if (isResumed) {
+            webPageListener?.let(event)
+        } else {
+            // Removing first moves a repeated kind to the end, which keeps the order of arrival.
+            pendingEvents.remove(kind)
+            pendingEvents[kind] = event
+        }
+    }
+
     override fun onReceivedTitle(title: String?) {
-        // While not resumed, events are dropped, not queued, so a title that arrives while paused
-        // is never delivered.
-        if (isResumed) webPageListener?.onReceivedTitle(title)
+        deliverOrHold("title") { it.onReceivedTitle(title) }
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) webPageListener?.onPageStarted(url)
+        // Events held for the previous page are out of date once a new page starts.
+        pendingEvents.clear()
+        deliverOrHold("started") { it.onPageStarted(url) }
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) webPageListener?.onPageFinished(url)
+        deliverOrHold("finished") { it.onPageFinished(url) }
     }
 
     override fun onError(error: Exception) {
-        if (isResumed) webPageListener?.onError(error)
+        deliverOrHold("error") { it.onError(error) }
     }
 
     override fun onPause() {
@@ -141,6 +154,10 @@
     override fun onResume() {
         super.onResume()
         if (::agentWeb.isInitialized) agentWeb.webView.onResume()
+        // The map is emptied before delivery so that no event is passed on twice.
+        val heldEvents = pendingEvents.values.toList()
+        pendingEvents.clear()
+        webPageListener?.let { listener -> heldEvents.forEach { event -> event(listener) } }
     }
 
     override fun onDestroy() {
